The equipment list adapter remembers which option is selected, but nothing on screen shows it: every row is bound the same way, so the user cannot tell which entry the screen will act on. The selection also goes stale when the list is replaced. The stored index is kept as it is, so after a refresh it can point at a different option or past the end of a shorter list. The selected row should be visibly marked. After a refresh, the same option should stay selected if it is still present, and the selection should fall back to the first entry if it is not.

The adapter keeps a plain int, `selectedItem`, that starts at 0 and is changed only by `setSelectedItem`. That method stores the index and calls `notifyDataSetChanged`, and its comment says this makes the list redraw its rows. Yet `getView` never looks at `selectedItem`. It builds or reuses a `WorkoutPreferenceItemView`, calls `bind` with the item, and returns it. The redraw therefore produces identical rows, and the selection has no visual effect at all.

The second gap is in `update`. When the replacement is non-null, it swaps `items` and notifies, but leaves `selectedItem` untouched. The index was chosen against the old list, so it now means whatever happens to sit at that position in the new one. As far as I know of the program, the activity reads `listAdapter.getSelectedItem().getEnumValue()` to decide the training style. A stale index therefore silently changes the choice, or crashes the activity once the new list is too short to hold it.

For the marking, I want something that works with what this file already has. The row's own API is only known to have `bind`, so I will not invent a highlight method on it. `View.setActivated` is part of the platform and exists for exactly this: marking the "current" item in a list so that a state-list background or colour can react. In `getView` I set it to `position == selectedItem` on every row. Setting it in both directions matters because convert views are recycled. A row that was once the selected one can come back for another position and must lose the mark. Whether the row layout already has an activated-state drawable still has to be checked. If it has none, the state is simply carried and ignored, so nothing breaks.

I considered driving the mark through the list's own choice mode instead, meaning a checked item position on the ListView. That would split the selection between the adapter and the view, and the activity already treats the adapter as the owner of the selection. Keeping it in the adapter means `setSelectedItem` stays the single entry point, and its existing redraw now actually moves the mark. Only the comment on that method needs mending to say so.

For `update`, the natural identity of an option is its enum value, since that is what the caller reads off the selection. Before replacing the list, I take the currently selected option. I only do this when `selectedItem` is a valid index of the old list, because `setSelectedItem` stores anything it is given without a bounds check. I then look for an entry in the replacement with the same `getEnumValue`. I read the wanted value into an int, the same way the caller does. The comparison is then numeric whatever boxed or primitive type the getter returns. If nothing matches, or there was no valid selection, the selection falls back to 0. That mirrors the starting state the field already has, so an empty or unrelated replacement behaves like a fresh adapter. A small private static helper does the search. A null replacement is still ignored entirely, and the selection stays too.

Two examples show the difference. Suppose the list holds options with enum values 1, 2 and 3, and index 2 (value 3) is selected. It is then replaced by a list holding values 3 and 1. Today `selectedItem` stays 2, and `getSelectedItem` throws IndexOutOfBoundsException because the list has size 2. With the new behaviour the search finds value 3 at index 0, so the selection becomes 0 and `getSelectedItem` still returns the option with value 3. In a second case the same selection meets a replacement of values 2, 1 and 4. Today index 2 silently becomes the option with value 4. Now no entry has value 3, so the selection resets to 0, the option with value 2, and the first row is drawn activated.

I am also exposing the remembered index through a small getter, `getSelectedPosition`. The activity or a test can then scroll to the marked row, or check it, without going through `getSelectedItem`, which throws on an empty list. That throw stays as it is: after an update to an empty list the selection is 0 and `getSelectedItem` behaves exactly as it does today. The constructor is unchanged, and so are `getItem`, `getCount` and `setSelectedItem`'s lack of a bounds check. The file's header comment needs to mention the activated rows and the way `update` carries the selection.

A test should pin down several things. After `update` with a reordered list, `getSelectedPosition` follows the option's enum value. After an update with no matching value, or after an out-of-range `setSelectedItem` followed by an update, it returns 0. A null update leaves both items and selection untouched. For `getView`, binding position equal to the selection yields an activated view and any other position a non-activated one. This includes a recycled convert view that was previously activated.

None of this changes what the activity's current calls receive. Building the adapter, iterating `getItems`, `getItem(loop)`, `setSelectedItem(position)` and `getSelectedItem().getEnumValue()` all work as before. The only observable differences are the activated state on rows and the selection staying consistent across `update`.

@@ -2,7 +2,9 @@
  * List adapter that shows each WorkoutOptionList as a WorkoutPreferenceItemView, reusing the
  * convert view the list hands back, and remembers a selected index. The constructor and update
  * both store the given list reference directly, and update together with setSelectedItem trigger a
- * redraw.
+ * redraw. The row at the selected index is marked activated so its background can show the
+ * selection, and update keeps the selection on the option with the same enum value, falling back to
+ * the first entry when that option is gone.
  */
 package com.valravan.droiduk.plan.support;
 
@@ -38,12 +40,36 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
     public void update(ArrayList<WorkoutOptionList> replace) {
-        // A null replacement is ignored, keeping the current items and skipping the redraw.
+        // A null replacement is ignored, keeping the current items and selection and skipping the
+        // redraw.
         if (replace != null) {
+            WorkoutOptionList selected = selectedItem >= 0 && selectedItem < items.size()
+                    ? items.get(selectedItem) : null;
+            this.selectedItem = findPosition(replace, selected);
             this.items = replace;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in list of the entry with the same enum value as option, or 0 when option is
+     * null or no entry matches.
+     */
+    private static int findPosition(List<WorkoutOptionList> list, WorkoutOptionList option) {
+        if (option == null)
+            return 0;
+        int wanted = option.getEnumValue();
+        for (int index = 0; index < list.size(); index++) {
+            WorkoutOptionList candidate = list.get(index);
+            if (candidate != null && candidate.getEnumValue() == wanted)
+                return index;
+        }
+        return 0;
     }
 
     @Override
@@ -71,6 +97,8 @@
             view = (WorkoutPreferenceItemView) convertView;
 
         view.bind(getItem(position));
+        // Set in both directions, since a recycled row may have been the selected one before.
+        view.setActivated(position == selectedItem);
 
         return view;
     }
@@ -82,7 +110,7 @@
 
     public void setSelectedItem(int selectedItem) {
         // The index is stored without a bounds check; notifyDataSetChanged makes the list redraw
-        // its rows.
+        // its rows, which moves the activated mark to the new selection.
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
